Several tests for the screen helpers bundle unrelated rules together. Device info sits with permissions, and link opening, status bar, margins and tabs share one test, so the first failure hides everything after it. Some rules are barely checked: the accept button of the two-button dialog is never pressed, a day count is only compared with figures that are all one, and no check covers a countdown before its end or after it is abandoned. Make failures point at the rule that broke, close these gaps, and keep every existing check.

The value of these tests is that a red result tells me which helper broke. Today `extensions` opens links, colours the status bar, sets a margin and switches tabs, all in one method. JUnit stops a method at its first failed assertion, so a wrong link scheme would leave the margin and tab rules unexamined in that run. `deviceInfoAndPermissions` has the same problem: an odd local address would hide every permission rule behind it.

The countdown test covers one helper, but three formats run side by side on one clock there. It also has gaps that matter more than its shape. It advances two virtual seconds in one step and then looks at the finished sequence. Nothing says that a timer started at 2 has produced only 2 and 1 after the first second, nor that it is still running at that point.

The day format is the weakest check. For 90061 seconds the only assertion is that the first value equals `Timer(1, 1, 1, 1)`. All four figures are the same, so a helper that swapped hours and days would still pass. I want an input whose parts all differ. 183845 seconds is 172800 plus 10800 plus 240 plus 5, which is 2 days, 3 hours, 4 minutes and 5 seconds, so the first value should be `Timer(5, 4, 3, 2)`. With hours and days swapped, the helper would give `Timer(5, 4, 2, 3)` and the assertion would fail.

I keep 90061 for the day format too, and now compare all three values. One tick later it is 90060 seconds, so `Timer(0, 1, 1, 1)`. The next is 90059, where a minute is borrowed and the result is `Timer(59, 0, 1, 1)`. The hour format already checks the same borrow with 25 hours, so the two formats now face the same question and differ only in where the day goes.

An abandoned countdown deserves its own case. A screen can close before its timer runs out, and disposing the subscription should then stop the ticking. Started at 5, the timer gives 5 and 4 after one second. If I dispose it there and move the clock on ten more seconds, the values should still be just those two and the stream should not count as complete. Without that check, a helper that kept emitting after disposal would go unnoticed.

Splitting the countdown means every case needs the scheduler hook. I do not want to install it in `setUp`, because the hook would then also apply to the activity launch and to tests that have nothing to do with timers. A small `virtualClock` function that creates the `TestScheduler`, installs it and returns it keeps the choice with each countdown test. The reset in `tearDown` still clears it, so nothing there has to change. The order matters: the hook must be in place before `startTimer`, and the function's comment says so.

For permissions, the list of three is needed in two tests once the methods are apart, so it becomes a property of the class. It is an immutable list and JUnit builds a new instance per test, so sharing it carries no state from one test to another. The first permission test keeps the partly granted state, in which only CAMERA is available. It then grants the whole list and expects the action to be allowed and nothing left to ask for. That is the state a screen reaches once the user has agreed to everything, and the present lines never reach it.

The rationale test no longer runs with CAMERA granted. I checked whether that could change its result. The present assertion already expects no rationale for the first two permissions while READ_CONTACTS is not granted, so a missing grant alone does not make the check true. Only the flag set for CALL_PHONE does, and that line stays with the test.

Link opening currently covers a bare `example.com`, which gets a scheme, and an `https` address, which is left alone. A plain `http` address is the third obvious input. If the helper only recognised `https`, it would turn `http://example.com/b` into something with two schemes, and the present checks would pass. I expect the helper to leave such an address alone, though that still has to be confirmed by running the test; a failure there would be a real defect and not a reason to weaken the case.

The status bar check has a smaller hole. After switching to `colorWhite` it verifies only that the flags return to visible, not that the colour itself changed. A helper that updated the flags but skipped the colour on that call would pass. One more comparison with `getColor` closes this, and it mirrors what is already done for `colorPrimary`.

The tab rule moves into its own method and its sequence grows by one step. Users tap the tab they are already on, so I go first, second, second, first. On the repeated step the same assertions apply unchanged: the second tab is added, and the hidden tabs are exactly the other added ones, so only the first. The final order check still holds, since choosing a tab again must not add another entry to the manager.

The dialog test passes a callback that records "yes" but never presses the button that should run it. If `showAlertDialog` wired both buttons to the second callback, the negative press would record "no" as expected and the test would stay green. I therefore open the two-button dialog again and press the positive button, and the final list becomes "no", "yes", "ok", "allow". I keep this as a single method because all of it concerns `DialogUtils`, and the recorded order is itself one of the existing checks.

While pressing, the local `press` function can check two more things cheaply. It compares the label on the button with the one handed to the helper, which would catch "Yes" and "No" being placed on the wrong buttons even when the callbacks are right. After idling, it expects the dialog to be gone. A platform alert closes on a button click by default, and I expect these helpers to rely on that, so a dialog left standing would mean something overrides it.

I considered leaving the big methods alone and only attaching messages to the assertions. That would name the failing rule but would still stop at the first failure, which is the actual problem. A fresh activity per test costs a few more launches, and I accept that, because no rule can then lean on window flags or fragments left by an earlier one. The opening comment speaks of a single countdown test, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Exercises the utility helpers that the screens call, against an IsolatedActivity hosting
- * AboutUsWebView that setUp launches fresh for each test. The countdown test swaps RxJava's
+ * AboutUsWebView that setUp launches fresh for each test. The countdown tests swap RxJava's
  * computation scheduler for a TestScheduler, and the rest drive Robolectric shadows for
  * permissions, started intents, dialogs and fragment transactions. tearDown resets RxJavaPlugins
  * before the shared teardown so the scheduler hook cannot reach later tests.
@@ -50,6 +50,9 @@
      */
     private lateinit var activity: IsolatedActivity
 
+    /** The permissions that the permission tests ask for together. */
+    private val wanted = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+
     @Before
     fun setUp() {
         AppTestSupport.newDevice()
@@ -63,42 +66,84 @@
         AppTestSupport.tearDown()
     }
 
-    @Test
-    fun countDownTimer() {
-        val clock = TestScheduler()
-        // Installed before startTimer runs, so timers on the computation scheduler use this
-        // virtual clock, which moves only with advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    /**
+     * Puts the computation scheduler on a virtual clock, which moves only with advanceTimeBy. Call
+     * it before startTimer, so that the timer runs on this clock.
+     */
+    private fun virtualClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    @Test
+    fun countDownInSecondsCompletesAtZero() {
+        val clock = virtualClock()
         val seconds = CountDownTimerHelper.startTimer(2, FormatType.ONLY_SECONDS).test()
+        // One second in, zero is still to come, so the timer is not complete yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        seconds.assertValues(Timer(2), Timer(1)).assertNotComplete()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        seconds.assertValues(Timer(2), Timer(1), Timer(0)).assertComplete()
+    }
+
+    @Test
+    fun countDownStopsWhenDisposed() {
+        val clock = virtualClock()
+        val seconds = CountDownTimerHelper.startTimer(5, FormatType.ONLY_SECONDS).test()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // A screen that closes early disposes its timer, and no later tick may reach it.
+        seconds.dispose()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        seconds.assertValues(Timer(5), Timer(4)).assertNotComplete()
+    }
+
+    @Test
+    fun countDownWithoutDaysFoldsThemIntoHours() {
+        val clock = virtualClock()
         // 90061 s is 86400 + 3600 + 60 + 1. Without a days field the day folds into hours, so the
         // first value is Timer(1, 1, 25), given as seconds, minutes and hours.
         val hours = CountDownTimerHelper.startTimer(90061, FormatType.SECONDS_MINUTES_HOURS).test()
-        val days = CountDownTimerHelper.startTimer(90061, FormatType.SECONDS_MINUTES_HOURS_DAYS).test()
-        // Two virtual seconds give each timer its first value plus two ticks, three values in all.
+        // Two virtual seconds give the timer its first value plus two ticks, three values in all.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        seconds.assertValues(Timer(2), Timer(1), Timer(0)).assertComplete()
         // The third value is 90059 s, which is 25 h 0 m 59 s once a minute is borrowed.
         assertEquals(listOf(Timer(1, 1, 25), Timer(0, 1, 25), Timer(59, 0, 25)), hours.values())
-        // With days, the same 90061 s splits into 1 s, 1 m, 1 h and 1 d.
-        assertEquals(Timer(1, 1, 1, 1), days.values()[0])
         // The text fields are padded to two digits, so 0 minutes reads "00".
         assertEquals(listOf("59", "00", "25"), hours.values()[2].run { listOf(secondsText, minutesText, hoursText) })
     }
 
     @Test
-    fun deviceInfoAndPermissions() {
+    fun countDownWithDaysSplitsThemOff() {
+        val clock = virtualClock()
+        val days = CountDownTimerHelper.startTimer(90061, FormatType.SECONDS_MINUTES_HOURS_DAYS).test()
+        val distinct = CountDownTimerHelper.startTimer(183845, FormatType.SECONDS_MINUTES_HOURS_DAYS).test()
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // With days, 90061 s splits into 1 s, 1 m, 1 h and 1 d, and the day stays split off.
+        assertEquals(listOf(Timer(1, 1, 1, 1), Timer(0, 1, 1, 1), Timer(59, 0, 1, 1)), days.values())
+        // 183845 s is 5 s, 4 m, 3 h and 2 d. The figures all differ, so swapped fields show up.
+        assertEquals(Timer(5, 4, 3, 2), distinct.values()[0])
+    }
+
+    @Test
+    fun deviceInfo() {
         assertEquals(Build.BRAND + " " + Build.MODEL, DeviceInfoProvider.getDeviceName())
         val ip = DeviceInfoProvider.getLocalIpAddress()
         // Accepts either no address or a dotted four-part address outside loopback.
         assertTrue(ip, ip.isEmpty() || !ip.startsWith("127.") && ip.count { it == '.' } == 3)
-
-        val wanted = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+    }
+
+    @Test
+    fun actionNeedsEveryPermissionInTheList() {
         // Only CAMERA is granted, so the three-permission list fails while CAMERA alone passes.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertFalse(PermissionUtils.canPerformAction(activity, wanted))
         assertTrue(PermissionUtils.canPerformAction(activity, listOf(Manifest.permission.CAMERA)))
         // netPermissions returns only the permissions still missing, in their input order.
         assertArrayEquals(arrayOf(wanted[0], wanted[2]), PermissionUtils.netPermissions(activity, wanted))
+        // With the whole list granted the action may go ahead and nothing is left to ask for.
+        shadowOf(activity.application).grantPermissions(*wanted.toTypedArray())
+        assertTrue(PermissionUtils.canPerformAction(activity, wanted))
+        assertArrayEquals(emptyArray<String>(), PermissionUtils.netPermissions(activity, wanted))
+    }
+
+    @Test
+    fun rationaleIsShownIfAnyPermissionWantsIt() {
         // Only CALL_PHONE wants a rationale. The check is true for lists containing it, from the
         // activity or its fragment, and false for the first two alone.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
@@ -108,33 +153,46 @@
     }
 
     @Test
-    fun extensions() {
+    fun openBrowserAddsOnlyAMissingScheme() {
         activity.openBrowser("example.com")
         assertEquals("http://example.com", shadowOf(activity).nextStartedActivity.dataString)
         activity.openBrowser("https://example.com/a")
         assertEquals("https://example.com/a", shadowOf(activity).nextStartedActivity.dataString)
-
+        // An address that is already plain http must not get a second scheme.
+        activity.openBrowser("http://example.com/b")
+        assertEquals("http://example.com/b", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun statusBarColorAndIcons() {
         // true adds the light-status-bar flag, and the call without it clears the flags back to
         // VISIBLE.
         activity.setStatusBarColor(R.color.colorPrimary, true)
         assertEquals(activity.getColor(R.color.colorPrimary), activity.window.statusBarColor)
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.window.decorView.systemUiVisibility)
         activity.setStatusBarColor(R.color.colorWhite)
+        assertEquals(activity.getColor(R.color.colorWhite), activity.window.statusBarColor)
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.window.decorView.systemUiVisibility)
-
+    }
+
+    @Test
+    fun marginTopClearsTheOtherMargins() {
         val view = View(activity)
         FrameLayout(activity).addView(view, FrameLayout.LayoutParams(10, 10).apply { setMargins(5, 5, 5, 5) })
         // The top margin becomes 12, and the other three go from 5 to 0.
         view.setMarginTop(12)
         (view.layoutParams as FrameLayout.LayoutParams).run { assertEquals(listOf(0, 12, 0, 0), listOf(leftMargin, topMargin, rightMargin, bottomMargin)) }
-
+    }
+
+    @Test
+    fun replaceTabHidesTheOtherTabs() {
         val first = TermsOfUseWebView()
         val second = PrivacyPolicyWebView()
         val tabs = listOf(first, second)
         val fm = activity.supportFragmentManager
-        // Switches to first, then second, then back to first. After each switch the chosen tab is
-        // added and every other added tab is hidden rather than removed.
-        for (tab in listOf(first, second, first)) {
+        // Switches to first, then second, chooses second again, then goes back to first. After each
+        // step the chosen tab is added and every other added tab is hidden rather than removed.
+        for (tab in listOf(first, second, second, first)) {
             fm.replaceTab(R.id.containerIsolated, tabs, tab)
             fm.executePendingTransactions()
             assertTrue(tab.isAdded)
@@ -147,23 +205,28 @@
     @Test
     fun dialogButtonsCallTheirCallbacks() {
         val clicked = mutableListOf<String>()
-        // Checks the cancelability of the latest dialog, clicks a button, then idles so that its
-        // callback runs before the next dialog opens.
-        fun press(button: Int, cancelable: Boolean) {
+        // Checks the cancelability of the latest dialog and the label of a button, clicks it, then
+        // idles so that its callback runs and the dialog closes before the next one opens.
+        fun press(button: Int, label: String, cancelable: Boolean) {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(cancelable, shadowOf(dialog).isCancelable)
+            assertEquals(label, dialog.getButton(button).text.toString())
             dialog.getButton(button).performClick()
             AppTestSupport.idle()
+            assertFalse(dialog.isShowing)
         }
         DialogUtils.showAlertDialog(activity, "T", "M", "Yes", "No", { clicked += "yes" }, { clicked += "no" })
         // The two-button dialog is cancelable, and its negative button runs the second callback.
-        press(AlertDialog.BUTTON_NEGATIVE, cancelable = true)
+        press(AlertDialog.BUTTON_NEGATIVE, "No", cancelable = true)
+        DialogUtils.showAlertDialog(activity, "T", "M", "Yes", "No", { clicked += "yes" }, { clicked += "no" })
+        // Its positive button runs the first callback.
+        press(AlertDialog.BUTTON_POSITIVE, "Yes", cancelable = true)
         DialogUtils.showAlertDialog(activity, "T", "M", "Ok") { clicked += "ok" }
         // The one-button dialog cannot be cancelled.
-        press(AlertDialog.BUTTON_POSITIVE, cancelable = false)
+        press(AlertDialog.BUTTON_POSITIVE, "Ok", cancelable = false)
         DialogUtils.showPermissionNotGrantedDialog(activity, "M", "Allow") { clicked += "allow" }
-        press(AlertDialog.BUTTON_POSITIVE, cancelable = true)
+        press(AlertDialog.BUTTON_POSITIVE, "Allow", cancelable = true)
         // Each callback ran once, in the order its button was pressed.
-        assertEquals(listOf("no", "ok", "allow"), clicked)
+        assertEquals(listOf("no", "yes", "ok", "allow"), clicked)
     }
 }
